BannerView updates its own dots and titles whenever the carousel changes slide, but a screen that hosts it cannot follow along or ask which banner is showing. Hosts should be able to register one SlideChangeListener on the banner block itself, be told of every slide change once the dots and titles are up to date, and pass null to stop. Registering after a slide has been reported should deliver the current index straight away. Hosts should also be able to ask for the current index and banner, with "none yet" until a slide is reported and again after each setSize call. Existing screens must keep behaving as they do.

Right now setBannersPosition is where a slide change ends up. It receives a banner index, moves the dots to it and passes the matching banner to setBannerText. After that the index is gone: no field keeps it and nobody else is told. The view can translate any index into a banner through getBanner, yet it has no answer to the question a host is most likely to ask, namely which index is current.

The need is real because the information already passes through this class. The SlideChangeListener type is even declared here, and other screens in the program register one on a gallery of their own. A screen that uses the complete block, such as the landing screen, only sizes it, fills it and switches auto scroll on. If it wanted to tint a background or count banner views per slide, it would have to reach past the block into the carousel.

Reaching past it is the wrong answer. The carousel holds a slideChangeListener field and a plain setter, so a second registration there would most likely replace the block's own listener, and the dots and titles would stop following. I therefore want the block to keep its own registration and pass the report on. Reusing the existing interface keeps one vocabulary: the index a host receives is the same kind it already gets from a gallery, and it can be given to getBanner as it stands.

Order matters inside setBannersPosition. I store the index first, then move the dots, then set the text, and only then call the host. A host that asks for the current position from within its callback gets the index it was just handed, and one that measures or animates the titles finds them already updated. Calling the host first would show it the previous banner's text, which is an awkward surprise for something described as a slide change.

Late registration is the case that is easy to miss. The landing screen calls setSize, then setBannerList, then setAutoScroll(true), and filling the list rewinds the carousel to index 0. A host that registers after those calls would hear nothing until the next slide. Having the setter report the stored index at once, when there is one, removes that dependence on call order. Registering before any report stays silent, because there is nothing truthful to say yet.

That calls for a value meaning no slide, and -1 is safe since banner indexes start at 0. I make it a public constant so hosts can compare against a name. Take a fresh block: today nothing can be asked of it; with the change the current position is -1 and the current banner is null. When the carousel reports 2, the dots move to 2 and the titles change exactly as they do today, and in addition the position reads 2, the current banner is getBanner(2), and the registered listener receives 2.

The stored index must not outlive the set of banners it belongs to. Suppose a block sized for 5 banners stands at index 4 and the host then calls setSize(2). If I only kept the last report, the position would still read 4, which does not exist among two banners, and a listener registered at that moment would be handed it. So setSize returns the position to -1 right after the carousel is resized. I place it after that call so that, should resizing itself cause a report, the leftover index is still dropped. The next fill then reports 0 and everything lines up again.

I forward every report and do not filter out repeats. Dropping an index equal to the previous one looks tidy, but a refill while the carousel already stands at 0 reports 0 again with possibly different banners behind it, and a host needs to hear about that. The cost is that a host may see the same index twice in a row, so the interface comment should say so. The current banner is looked up on demand through getBanner for the same reason: it reflects the present list without a second copy to keep fresh. For an empty list this is the same lookup setBannersPosition already makes on a report of 0, so it adds no new kind of call.

Existing callers are unaffected. With no listener set, the only extra work per slide is one assignment and one null check, and no signature changes. One thing a host should avoid is refilling the banners from inside its callback, since the refill reports a slide again and could loop; that is ordinary listener discipline and I would not build a guard for it.

Tests should pin down four things: a new block gives -1 and a null banner; after sizing and filling, a listener registered late receives 0 immediately; a listener registered early is called after the titles have changed, and a null registration silences it; and a second setSize puts the position back to -1 until the next fill. The present test that refills the block with its own banners should pass without modification.

@@ -3,7 +3,9 @@
  * title and slider dots. Each slide change from the carousel moves the dots and copies that
  * banner's text into the titles. setSize must run first: it caps the count at six, sizes the
  * carousel and dots, and creates the adapter, whose click handler opens the banner's link and logs
- * an analytics event. setBannerList then fills the adapter and rewinds the carousel.
+ * an analytics event. setBannerList then fills the adapter and rewinds the carousel. A host screen
+ * can follow the slides through setSlideChangeListener, or ask for the current one with
+ * getCurrentPosition and getCurrentBanner.
  */
 package com.evtadex.android.evtadex.screen.main.planet.widget;
 
@@ -37,6 +39,11 @@
 
 public class BannerView extends RelativeLayout {
 
+    /**
+     * Returned by getCurrentPosition while no slide has been reported for the current size.
+     */
+    public static final int NO_POSITION = -1;
+
     @BindView(R.id.banner_recycle_view)
     protected BannerGalleryRecycleView bannersRecycleView;
 
@@ -54,6 +61,17 @@
      * returns early.
      */
     private BannerRecycleViewAdapter adapter;
+
+    /**
+     * Banner index of the last reported slide, or NO_POSITION before the first report and after
+     * each setSize.
+     */
+    private int currentPosition = NO_POSITION;
+
+    /**
+     * The host's listener, or null. The carousel's own listener belongs to this view.
+     */
+    private SlideChangeListener slideChangeListener;
 
     public BannerView(Context context) {
         super(context);
@@ -106,12 +124,44 @@
     }
 
     /**
+     * Index of the banner on screen, or NO_POSITION when no slide has been reported yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The banner on screen, or null when no slide has been reported yet.
+     */
+    public TrendingSlideData getCurrentBanner() {
+        if (currentPosition == NO_POSITION) {
+            return null;
+        }
+        return getBanner(currentPosition);
+    }
+
+    /**
+     * Registers the host's listener, replacing any earlier one; null removes it. If a slide has
+     * already been reported, the new listener receives its index at once.
+     */
+    public void setSlideChangeListener(SlideChangeListener listener) {
+        slideChangeListener = listener;
+        if (null != listener && currentPosition != NO_POSITION) {
+            listener.onSlideChanged(currentPosition);
+        }
+    }
+
+    /**
      * pos is already a banner index (virtual position modulo the count), so it addresses the
-     * adapter and the dots directly.
+     * adapter and the dots directly. The host hears of it last, when dots and titles are updated.
      */
     private void setBannersPosition(int pos) {
+        currentPosition = pos;
         sliderIndicatorView.setIndicatorPosition(pos);
         setBannerText(getBanner(pos));
+        if (null != slideChangeListener) {
+            slideChangeListener.onSlideChanged(pos);
+        }
     }
 
     private void setBannerText(TrendingSlideData bannerData) {
@@ -149,6 +199,8 @@
         // The adapter shows at most the first six banners, so the count and the dots follow it.
         size = Math.min(size, 6);
         bannersRecycleView.setSize(size);
+        // The old index may not exist under the new size, so it is dropped until the next report.
+        currentPosition = NO_POSITION;
 
         // The click handler treats organizationType as the link. A value starting with "http",
         // which includes "https", opens in an outside browser when organizationImage is "blank" in
@@ -225,7 +277,8 @@
     }
 
     /**
-     * Receives a banner index, not the carousel's virtual position.
+     * Receives a banner index, not the carousel's virtual position. The same index can arrive
+     * twice in a row, for example when the banners are refilled while the first one is showing.
      */
     public interface SlideChangeListener {
         void onSlideChanged(int pos);
